When the main screen with the three tabs (记工, 统计, 汇总) is recreated, for example after rotation or after the process is killed in the background, the right page is still shown but none of the three tab views looks selected. The fragments come back with their shown or hidden state, while the tab highlight is lost. The user cannot tell which tab is active until they tap one again. The screen should remember which tab was showing and mark that tab as selected again after recreation. A fresh start should still open on the first tab.

On first creation, onCreate adds the three fragments under the tags "tab0" to "tab2" and calls showTab(0). showTab runs one transaction that shows the chosen fragment and hides the others. In the same loop it calls setSelected on each tab view, so only the chosen one is marked. After recreation, the else branch finds the fragments again by tag. The final line skips showTab when savedInstanceState is not null, and its comment explains that the restored fragments keep their shown or hidden state.

That reasoning holds for the fragments but not for the tabs. A View does not keep its selected flag in its saved state. The tab views are inflated again from the layout by setContentView and start out unselected. Nothing in onCreate marks any of them after a restore. The activity also keeps no record of which index is active, so it has nothing to restore the highlight from. The result: the user had tab 1 (the HpJgsTongJiMainFragment2 page) open, rotates the device, and sees that page with all three tabs looking inactive. Today the selected tab exists only as the side effect of setSelected calls inside showTab.

I want the activity to hold the current index itself. A private int currentTab starts at 0. showTab sets it after the commit, onSaveInstanceState writes it into the Bundle, and the restore branch reads it back. I move the highlight logic out of the transaction loop into a small helper, markSelectedTab, that only calls setSelected on the three views. showTab calls it after committing, and onCreate calls it after restore, in place of showTab(0).

One alternative is to call showTab(currentTab) after restore as well. That would run a second, redundant transaction over fragments whose visibility the fragment manager has already restored, and the existing comment says this is what should be avoided. Another alternative is to work out the selected tab from the fragments, by checking which restored fragment is not hidden with isHidden. That works without storing anything, but it gets murky if the saved state ever holds zero or several visible fragments. A plain saved index is simpler and matches the index pairing the class already relies on, where fragments[i] belongs to tabs[i]. The index is only local instance state under a new Bundle key, so no stored format or server contract is involved.

Edge cases. The saved value is read with a default of 0, so a Bundle that lacks the key falls back to the first tab. I also check that the value lies in the range 0 up to but not including tabs.length and fall back to 0 otherwise. This costs one line and stops an out-of-range index from leaving all three tabs unmarked. On a fresh start the flow is unchanged: showTab(0) runs, fragment 0 is shown, the others are hidden, and tab 0 is selected, as today. The click listeners still call showTab(index). They now also update currentTab, so a later save records the last tab the user picked.

Inside showTab the order changes slightly. Before, setSelected ran per tab inside the loop that builds the transaction. Now it runs for all three tabs after commit. commit only schedules the transaction, so the visible result on the next frame is the same. The selected flags still come out as true for the chosen index and false for the other two.

Two concrete cases. With the present lines, tapping tab 2 and then rotating gives fragments[2] visible, fragments[0] and fragments[1] hidden, and tabs[0], tabs[1] and tabs[2] all unselected. With the new lines, tapping tab 2 sets currentTab to 2 and onSaveInstanceState puts 2 in the Bundle. After recreation currentTab is read back as 2 and markSelectedTab(2) leaves only tabs[2] selected, next to the still-visible fragments[2]. For a fresh launch, both versions end with fragments[0] shown and only tabs[0] selected.

The comments need updating too. The header note gets a sentence saying the shown tab's index is saved and its tab is marked again after recreation. The comment above the final if says the fragment transaction is skipped, but the highlight is put back from the saved index. The new field and key get short javadoc in the style of the existing arrays.

For tests, the existing Robolectric helpers build the activity with setup(), so a test can build it, click tabs[2] or call performClick on the view found by hp_jgs_tong_ji_tab3, then recreate it through the controller. It should then assert that only the third tab view isSelected and that the fragment tagged "tab2" is not hidden. A second case should pin down the fresh-start default: the first tab is selected and the fragments tagged "tab1" and "tab2" are hidden. The helper that grabs the activity from a controller probably makes the recreate case easy to write.

@@ -3,7 +3,8 @@
  * creation it adds all three under fixed tags and shows the first. After recreation it finds them
  * again in the fragment manager by those tags, so the indexes in fragments and tabs stay paired.
  * showTab runs one transaction that shows the chosen fragment, hides the rest and marks only its
- * tab as selected.
+ * tab as selected. The index of the shown tab is saved with the instance state, so its tab is marked
+ * selected again after recreation.
  */
 package com.example.module_hp_ji_gong_shi;
 
@@ -29,6 +30,15 @@
      */
     private final Fragment[] fragments = new Fragment[3];
     private final View[] tabs = new View[3];
+    /**
+     * Key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab whose fragment is shown. Views do not keep their selected flag, so this is
+     * saved to put the tab highlight back after recreation.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,8 @@
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = manager.findFragmentByTag("tab" + i);
             }
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = saved >= 0 && saved < tabs.length ? saved : 0;
         }
         tabs[0] = findViewById(R.id.hp_jgs_tong_ji_tab1);
         tabs[1] = findViewById(R.id.hp_jgs_tong_ji_tab2);
@@ -62,9 +74,14 @@
             int index = i;
             tabs[i].setOnClickListener(v -> showTab(index));
         }
-        // Skipped after recreation, because the restored fragments keep the shown or hidden state
-        // they had.
-        if (savedInstanceState == null) showTab(0);
+        // The transaction is skipped after recreation, because the restored fragments keep the shown
+        // or hidden state they had. Only the tab highlight, which the views do not keep, is put back
+        // from the saved index.
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            markSelectedTab(currentTab);
+        }
     }
 
     private void showTab(int index) {
@@ -75,8 +92,21 @@
             } else {
                 transaction.hide(fragments[i]);
             }
+        }
+        transaction.commit();
+        currentTab = index;
+        markSelectedTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void markSelectedTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
-        transaction.commit();
     }
 }
